The history tab can get stuck on an outdated screen. If it is first shown while the application has no device category, later visits never refresh it, so a newly added device does not appear there. The combined mode without a scale or tape category loads no screen at all, and a rebuilt view is not set up again.

The tab should always match the application's current mode and category, with weight as the combined default and the no-data screen when no mode is set. Each refresh should load its screen once. Only a switch made by the user should write the category, mark settings dirty and post the event.

The core of the problem is the guard in onSupportVisible. It calls updateMode only if both displayMode and category are non-null, and it uses those two cached values to answer the question "has anything been applied yet?". But category is a copy of mainApplication.deviceCategory, and the comment at the guard itself says that the application may have no device category. In that state null means both "not applied yet" and "applied, with no category", and the guard cannot tell the two apart.

Take an application with displayMode NOTHING and a null deviceCategory. The first updateMode call passes the early return, because the cached displayMode is null and NOTHING is not. It stores NOTHING and null and loads HistoryNoDataFragment. Suppose the application then moves to WEIGHT and SCALE and the user comes back to the tab. In the present code onSupportVisible finds category null and skips updateMode, so the no-data screen stays. Every later visit does the same, because nothing on that path ever fills the cached category.

The combined mode has a second gap. In WEIGHT_CIRCUMFERENCE, updateMode shows the radio group and then branches on the category, and the else branch is empty. With a null category no child is loaded and no button is checked. The container keeps whatever it held before, which is nothing on a fresh view, or the no-data screen if the mode was NOTHING. The settings button then acts on a stale checkedId.

The third weakness is in how updateMode selects a button. It calls loadRootFragment first and then sets isChecked on the matching radio button. Because the listener is attached before updateMode runs, an unchecked button also triggers onCheckedChanged, which loads a second instance of the same fragment. It also writes the category back, sets a dirty flag and posts a ScaleCommandBundle. With WEIGHT_CIRCUMFERENCE and TAPE and rb_length unchecked, that means two HistoryCircumferenceFragment instances, circumferenceDirty set to true and one event, although the user has touched nothing. If rb_length is already checked, none of the extra work happens, so the effect depends on leftover view state.

The cached pair also outlives the view. HomeActivity keeps a single HistoryFragment obtained from the factory, so the same instance can probably have its view destroyed and built again. The fields still hold the old mode and category at that point, and updateMode returns early if the application has not changed. The visibility of tv_none and rg_type is then never applied to the new view.

All of these come from spreading one fact over checkedId, displayMode, category and the radio group. So I introduce a private enum, HistoryScreen, with WEIGHT, CIRCUMFERENCE and NO_DATA, and a nullable currentScreen that replaces checkedId. It is null exactly while nothing has been applied to the current view. That gives the guard a marker that does not depend on whether the application has a category.

I considered simply dropping the category half of the guard. That fixes the NOTHING example, but it leaves the empty combined branch, the double load and the rebuilt view as they are, and it still uses an application value as a marker for view state. Clearing both cached fields when the view goes away has a similar flaw: if the application's values are both null, the early return would match and load nothing. A dedicated marker covers both cases.

In updateMode the early return now also requires currentScreen to be non-null. After storing the pair, the method sets the two header visibilities from a single boolean, resolves the screen, checks the matching button in the combined mode and calls showScreen once. I keep the rule that any change of mode or category reloads the child, even when the resolved screen is the same. When a category appears in the combined mode, for instance, the weight history should probably be read afresh.

For the combined mode without a usable category, resolveScreen picks TAPE for the circumference screen and falls back to weight for everything else. The no-data screen would be the other candidate, but this mode offers both histories, and checkedId starts at rb_weight today, so weight is already the implied default. The tab does not write SCALE back to the application in this case, because a display default is not a choice the user made. One consequence is that tapping the already checked weight button does nothing, so the application's category stays unset until the user picks the tape tab.

To separate the user's choice from the tab's own selection, checkButton sets syncingButtons around the isChecked assignment, and onCheckedChanged returns at once while that flag is set. The RadioGroup callback runs synchronously on the main thread, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would put the listener setup in two places. A tap by the user still writes the category, sets the matching dirty flag, loads the child and posts the event, and a cleared group still posts as it does today.

This does change what the rest of the program receives. A refresh started by updateMode no longer posts a ScaleCommandBundle or sets weightDirty or circumferenceDirty. Since that only happened when the button was previously unchecked, a subscriber can hardly rely on it, but the subscribers to that event still have to be checked for one that expects it at start-up.

The settings button now branches on currentScreen. NO_DATA and CIRCUMFERENCE open the circumference history and WEIGHT opens the weight history, which matches the old mapping of 0, rb_length and rb_weight. The null branch does nothing. It should not be reachable by a tap, because bindListeners calls updateMode straight after attaching the listeners. A null display mode falls into the else branch of resolveScreen together with NOTHING and gives the no-data screen. Today, a null mode with a null category returns early and leaves the container empty.

onDestroyView resets currentScreen to null after unregistering from the EventBus. When the view is built again, updateMode runs in full, sets the header and loads the child. A visibility callback that arrives while there is no view is also skipped, whereas the old guard would have let it through to updateMode whenever both cached values were set.

A test should pin the sequence from the first example: start with NOTHING and no category, switch the application to WEIGHT and SCALE, make the tab visible, and expect the weight screen. A second should start in the combined mode with TAPE and expect exactly one child load, no dirty flag and no event, followed by a tap on rb_weight that sets SCALE and weightDirty and posts one event. A third should cover the combined mode with a null category, expecting the weight screen, a checked rb_weight and an application category that is still null. A last one should destroy and rebuild the view without changing the application, and expect the header to be applied again.

@@ -3,10 +3,12 @@
  * into history_container, chosen by the application's display mode and device category. initView
  * applies theme colors and labels first, then attaches listeners, and finally calls updateMode.
  * updateMode caches the mode and category it last acted on, so later visibility callbacks reload
- * nothing unless one of them changed. In the combined mode a radio group lets the user switch:
- * each switch writes the category back to the application, marks the matching settings dirty,
- * swaps the child screen and posts a ScaleCommandBundle. The EventBus registration lasts as long
- * as the view does, and UserProfileCache events re-run the theming.
+ * nothing unless one of them changed. The two values resolve to one HistoryScreen, which decides
+ * the child screen, the checked radio button and what the settings button opens. In the combined
+ * mode a radio group lets the user switch: each switch by the user writes the category back to the
+ * application, marks the matching settings dirty, swaps the child screen and posts a
+ * ScaleCommandBundle. A button that updateMode checks itself does none of this. The EventBus
+ * registration lasts as long as the view does, and UserProfileCache events re-run the theming.
  */
 package com.cynorel.movinglife.ui.home
 
@@ -85,10 +87,25 @@
     }
 
     /**
-     * Holds the tab the settings button acts on: rb_weight, rb_length, or 0 while the no-data
-     * screen is shown.
-     */
-    private var checkedId: Int = R.id.rb_weight
+     * The child screens that history_container can hold.
+     */
+    private enum class HistoryScreen {
+        WEIGHT,
+        CIRCUMFERENCE,
+        NO_DATA
+    }
+
+    /**
+     * Screen loaded into the current view, which the settings button acts on; null until
+     * updateMode has run for this view, and again once the view is destroyed.
+     */
+    private var currentScreen: HistoryScreen? = null
+
+    /**
+     * True while checkButton selects a radio button, so that onCheckedChanged can tell this from
+     * a choice made by the user.
+     */
+    private var syncingButtons: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -101,7 +118,8 @@
 
     /**
      * Listeners are attached before updateMode runs, so a radio button that updateMode checks
-     * while it was unchecked also fires onCheckedChanged.
+     * while it was unchecked also fires onCheckedChanged, which ignores it through
+     * syncingButtons.
      */
     fun bindListeners() {
         rootView.findViewById<RadioGroup>(R.id.rg_type)
@@ -123,25 +141,28 @@
     }
 
     private fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        this.checkedId = checkedId
+        // updateMode loads the screen itself, and the application already holds its values.
+        if (syncingButtons) {
+            return
+        }
         if (checkedId == R.id.rb_weight) {
             mainApplication.deviceCategory = SDeviceCategory.SCALE
             // Storing category here keeps updateMode's cached pair equal to the application's, so
             // the next onSupportVisible does not reload the screen just chosen.
             category = SDeviceCategory.SCALE
             mainApplication.getSettingManager().weightDirty = true
-            loadRootFragment(R.id.history_container, HistoryWeightFragment())
+            showScreen(HistoryScreen.WEIGHT)
 
         } else if (checkedId == R.id.rb_length) {
 
             mainApplication.deviceCategory = SDeviceCategory.TAPE
             category = SDeviceCategory.TAPE
             mainApplication.getSettingManager().circumferenceDirty = true
-            loadRootFragment(R.id.history_container, HistoryCircumferenceFragment())
-        }
-
-        // Posted after every change, including a cleared group whose id of -1 matches neither
-        // branch.
+            showScreen(HistoryScreen.CIRCUMFERENCE)
+        }
+
+        // Posted after every change not made by checkButton, including a cleared group whose id
+        // of -1 matches neither branch.
         EventBusHelper.getDefault().post(ScaleCommandBundle())
     }
 
@@ -159,23 +180,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getDefault().unregister(this)
+        // The next view starts from its layout defaults, so updateMode has to run in full for it
+        // even if the application's mode and category are still the same.
+        currentScreen = null
     }
 
     private fun onSettingsClicked(view: View) {
         // With no data shown, the tape settings are opened as well
-        when (checkedId) {
-            0, R.id.rb_length -> {
+        when (currentScreen) {
+            null -> Unit
+            HistoryScreen.NO_DATA, HistoryScreen.CIRCUMFERENCE -> {
                 DeviceRouter.openCircumferenceHistory(baseActivity)
             }
-            R.id.rb_weight -> {
+            HistoryScreen.WEIGHT -> {
                 DeviceRouter.openWeightHistory(baseActivity)
             }
         }
     }
 
     /**
-     * Last mode and category applied by updateMode; both start null, so the first call goes
-     * through unless the application's values are null as well.
+     * Last mode and category applied by updateMode. The application's category may be null, so
+     * currentScreen, not these two, tells whether anything has been applied yet.
      */
     private var category: SDeviceCategory? = null
     private var displayMode: HomeDisplayMode? = null
@@ -184,56 +209,75 @@
         // Returns early only when neither value changed since the last run; for example, in
         // WEIGHT_CIRCUMFERENCE mode a category change from SCALE to TAPE passes and loads the
         // circumference screen.
-        if (displayMode == mainApplication.displayMode && category == mainApplication.deviceCategory) {
+        // While currentScreen is null nothing has been applied to this view, so the call always
+        // goes through.
+        if (currentScreen != null
+            && displayMode == mainApplication.displayMode
+            && category == mainApplication.deviceCategory
+        ) {
             return
         }
         displayMode = mainApplication.displayMode
         category = mainApplication.deviceCategory
-        when (mainApplication.displayMode) {
-            HomeDisplayMode.WEIGHT -> {
-
-                // In the single-type modes the switch is hidden and the tv_none label is shown in
-                // its place.
-                rootView.findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
-                rootView.findViewById<RadioGroup>(R.id.rg_type).visibility = View.GONE
-
+
+        // In the single-type modes the switch is hidden and the tv_none label is shown in its
+        // place.
+        val combined = displayMode == HomeDisplayMode.WEIGHT_CIRCUMFERENCE
+        rootView.findViewById<TextView>(R.id.tv_none).visibility =
+            if (combined) View.GONE else View.VISIBLE
+        rootView.findViewById<RadioGroup>(R.id.rg_type).visibility =
+            if (combined) View.VISIBLE else View.GONE
+
+        val screen = resolveScreen()
+        if (combined) {
+            checkButton(screen)
+        }
+        showScreen(screen)
+    }
+
+    /**
+     * Maps the cached mode and category to a screen. The combined mode falls back to the weight
+     * history when the category is neither SCALE nor TAPE.
+     */
+    private fun resolveScreen(): HistoryScreen {
+        return when (displayMode) {
+            HomeDisplayMode.WEIGHT -> HistoryScreen.WEIGHT
+            HomeDisplayMode.CIRCUMFERENCE -> HistoryScreen.CIRCUMFERENCE
+            HomeDisplayMode.WEIGHT_CIRCUMFERENCE ->
+                if (category == SDeviceCategory.TAPE) {
+                    HistoryScreen.CIRCUMFERENCE
+                } else {
+                    HistoryScreen.WEIGHT
+                }
+            // NOTHING, or no mode set at all.
+            else -> HistoryScreen.NO_DATA
+        }
+    }
+
+    /**
+     * Selects the radio button of the given screen without the effects of a choice by the user.
+     */
+    private fun checkButton(screen: HistoryScreen) {
+        val buttonId = when (screen) {
+            HistoryScreen.WEIGHT -> R.id.rb_weight
+            HistoryScreen.CIRCUMFERENCE -> R.id.rb_length
+            // No button stands for the no-data screen.
+            HistoryScreen.NO_DATA -> return
+        }
+        syncingButtons = true
+        rootView.findViewById<RadioButton>(buttonId).isChecked = true
+        syncingButtons = false
+    }
+
+    private fun showScreen(screen: HistoryScreen) {
+        currentScreen = screen
+        when (screen) {
+            HistoryScreen.WEIGHT ->
                 loadRootFragment(R.id.history_container, HistoryWeightFragment())
-                checkedId = R.id.rb_weight
-            }
-            HomeDisplayMode.CIRCUMFERENCE -> {
-
-                rootView.findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
-                rootView.findViewById<RadioGroup>(R.id.rg_type).visibility = View.GONE
-
+            HistoryScreen.CIRCUMFERENCE ->
                 loadRootFragment(R.id.history_container, HistoryCircumferenceFragment())
-                checkedId = R.id.rb_length
-            }
-            HomeDisplayMode.WEIGHT_CIRCUMFERENCE -> {
-                rootView.findViewById<TextView>(R.id.tv_none).visibility = View.GONE
-                rootView.findViewById<RadioGroup>(R.id.rg_type).visibility = View.VISIBLE
-
-                when (mainApplication.deviceCategory) {
-                    SDeviceCategory.SCALE -> {
-                        loadRootFragment(R.id.history_container, HistoryWeightFragment())
-                        checkedId = R.id.rb_weight
-                        rootView.findViewById<RadioButton>(R.id.rb_weight).isChecked = true
-                    }
-                    SDeviceCategory.TAPE -> {
-                        loadRootFragment(R.id.history_container, HistoryCircumferenceFragment())
-                        checkedId = R.id.rb_length
-                        rootView.findViewById<RadioButton>(R.id.rb_length).isChecked = true
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            HomeDisplayMode.NOTHING -> {
-                checkedId = 0
-                rootView.findViewById<TextView>(R.id.tv_none).visibility = View.VISIBLE
-                rootView.findViewById<RadioGroup>(R.id.rg_type).visibility = View.GONE
+            HistoryScreen.NO_DATA ->
                 loadRootFragment(R.id.history_container, HistoryNoDataFragment())
-            }
         }
     }
 
@@ -246,9 +290,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         Log.e("TAG", "HistoryFragment-------------onSupportVisible")
-        // Skips the check until updateMode has stored both values, that is before initView or
-        // while the application has no device category.
-        if (displayMode != null && category != null) {
+        // Skips the check only while no screen is loaded, that is before initView or after the
+        // view is destroyed. A missing device category does not stop the refresh.
+        if (currentScreen != null) {
             updateMode()
         }
         // Pairs with onPageEnd in onSupportInvisible, so the HistoryChart page is timed only while
